After a firmware download succeeds, the screen disconnects the watch and searches for it again, with the progress dialog parked at 100 percent. If the watch never shows up, the search just sits there: the dialog cannot be closed, nothing tells the user, and the watch stays disconnected. A burst of advertisements can also open the update screen more than once.

The search should be bounded. If the watch is not found in time, the user should see a dialog naming the watch, with a choice to search again or to give up. Giving up should reconnect the watch. Only the first match of a search should open the update screen.

Today the download-success branch of the receiver does three things. It turns the shared progress dialog into its upgrade form at 100 percent and makes it uncancellable from outside touches. It calls disconnect(true). Then it fetches the adapter and calls initializeScanner, which binds BleScanCallback and builds and starts the scanner with SCAN_PERIOD inside onServiceConnected. The only thing that ends this phase is the scan listener. When a device whose address equalsIgnoreCase the stored DeviceAddress comes by, it starts OtaSollavelStartActivity, stops the scanner and dismisses progress. If that address never appears, nothing ends the phase.

The class already hints at a bound. scanTime is declared as 14000, but the search does not consult it. The scanner is configured with SCAN_PERIOD only. The listener also sets enteredUpdate to true, but nothing in the listener reads it. So the phase has no clock and no memory of having already accepted a device.

There are two concrete failure modes. First, the watch may be out of range, out of battery, or still rebooting badly after the disconnect. The user then faces an uncancellable dialog saying the download succeeded, with no way forward except killing the screen. The watch also stays disconnected, because the only reconnect paths are the update-end branch and onResume. Second, the listener fires for every advertisement it receives. It probably runs on whatever thread the service delivers scan results on. Between the first match and scanner.stop() taking effect, a second or third callback for the same address repeats the whole block. That can start OtaSollavelStartActivity several times and call progress.dismiss() on an already dismissed dialog.

I want one notion of "a search is running and still waiting for the stored device." A single flag, waitingForDevice, covers this. Every new search sets it to true. The first accepted match, the timeout, or onDestroy sets it to false. The listener keeps recording matched devices into reconnected_device_list exactly as now, because other code probably relies on matchConnectedDeviceInNewList and getScannedDeviceListString. After that bookkeeping, it returns early unless waitingForDevice is true. The accepting callback clears the flag before it does anything else. I make the flag volatile because the listener may not run on the main thread. That still leaves a tiny check-then-set window, but it narrows the duplicate launch from "every callback until stop" to practically none. enteredUpdate is reset at the start of each search so it keeps meaning what its comment says.

For the clock I use a Handler created with the activity on the main thread, plus one Runnable that is posted with scanTime. Handler is already imported and already used for firmwareUpgradeHandler, so this matches the file. I considered the empty "sport9.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT" branch in the receiver instead. That action is not added to the filter, though, and other components may well send it during their own scans. Registering it here could pop a retry dialog in the middle of an unrelated flow. A private runnable fires only for this screen's own search, so I leave that branch as it is.

The timeout is scheduled where the scanner actually starts, not where the bind is requested. Binding is asynchronous, and counting the bind time against the watch would shorten the real search. So onServiceConnected schedules it right after scanner.start(). Scheduling always removes any pending copy first, so a restarted search gets the full 14000 ms rather than the remainder of an earlier one.

Retrying must not bind the service a second time, because onDestroy unbinds only the one connection held in scanCallbackServiceConnection. A small helper therefore decides what to do. If no connection exists yet, it goes through initializeScanner. If the connection exists and the scanner is already built, it calls scanner.start() again and schedules the timeout. If the connection exists but onServiceConnected has not run yet, it does nothing more, because onServiceConnected will start and schedule on its own. The download-success branch calls this helper instead of initializeScanner directly. The comments there and on initializeScanner are updated, since "only created and started inside onServiceConnected" is no longer the whole story for later searches.

When the timeout fires, the runnable first checks waitingForDevice, which covers a match that raced it, and clears it. It then stops the scanner. If the activity is finishing, it stops there, so no dialog is shown on a dying window. Otherwise it hides progress rather than dismissing it, so a retry can show the same dialog again. It then shows an uncancellable AlertDialog titled with upgrade_new_firmware_version, whose message is the stored DeviceName and DeviceAddress. I reuse existing resources: action_upgrade to search again and action_cancel to give up. This file alone cannot add a new string resource, and naming the watch tells the user which device the screen is looking for. Searching again shows progress and restarts through the helper. Giving up dismisses progress and calls reconnectBleDevice(DeviceAddress), the same call the update-end branch and onResume already use, so the watch gets its normal link back.

onDestroy has to cancel the pending timeout and clear the flag before it stops the scanner and unbinds. Otherwise the runnable could fire after the receiver is gone and try to build a dialog on a destroyed activity. The onDestroy comment describing the teardown order is left as it is, and this step gets its own comment.

Here is an example with the watch never advertising. Today the download succeeds, progress sits at 100 percent, and after 14 seconds, or after a minute, nothing has changed and the dialog stays up. With the new lines, the scanner starts in onServiceConnected and the timeout is posted. At 14000 ms the scanner stops, progress is hidden, and the dialog naming the watch appears. Tapping cancel dismisses progress and reconnects to the stored address. Tapping upgrade shows progress again and runs another 14000 ms search on the same bound service.

Here is a second example: the watch advertises three times within a few milliseconds. Today each callback passes the address test, so OtaSollavelStartActivity can be started up to three times, and scanner.stop() and progress.dismiss() run three times. With the new lines, the first callback clears waitingForDevice, cancels the timeout and launches the update screen once. The other two only see that the device is already in reconnected_device_list and return.

Some edge cases. If the download-success broadcast arrives twice, the second call reuses the existing connection and restarts the scan rather than leaking a binding. If the user gives up and later starts a new download from the version check, downloadServerFwFile creates a fresh ProgressDialog, so the dismissed one is never reused. The static fields that other classes read, CONNECTION_MODE, isPaired, bleDevice, ota_doc_url and intoUpdate, are set exactly as before on an accepted match. scanTime keeps its name and value, and only gains a comment saying what it now bounds.

A test should pin down three things. After a download success with no matching scan result, the timeout path runs once after scanTime and leaves the scanner stopped. Several matching results in a row start OtaSollavelStartActivity only once. Cancelling from the timeout dialog calls reconnectBleDevice with the stored address, and retrying neither rebinds the service nor leaves two timeouts pending.

@@ -84,6 +84,10 @@
      * Cleared to false each time the scan listener accepts the stored device.
      */
     public static boolean isPaired = false;
+    /**
+     * How long the search after a download waits for the stored device before the user is asked
+     * to search again or give up.
+     */
     public static final long scanTime = 14000;
     private static final long SCAN_PERIOD = 500;
 
@@ -323,12 +327,13 @@
                 progress.setCanceledOnTouchOutside(false);
 
                 // Drops the connection and starts a fresh scan. The scan listener ends this phase
-                // by starting the update screen and dismissing progress.
+                // by starting the update screen and dismissing progress, or the timeout ends it
+                // by asking whether to search again.
                 disconnect(true);
                 // The adapter is fetched here because initializeScanner hands it to the scanner,
                 // and nothing else in this class sets it.
                 mBluetoothAdapter = BleUtils.getBluetoothAdapter(getBaseContext());
-                initializeScanner();
+                startReconnectScan();
 
             } else if (action.equals("sport9.ACTION_NOTIFY_UPdateOTAEND")) {
                 // Tapping OK finishes the activity. The disconnect and reconnect below run right
@@ -382,9 +387,26 @@
     };
     public static int disOnce = 1;
     /**
-     * Set when the scan listener finds the stored device.
+     * Set when the scan listener finds the stored device, and cleared each time a new search
+     * starts.
      */
     private boolean enteredUpdate = false;
+    /**
+     * True while a search after a download is waiting for the stored device. Matches that arrive
+     * after the device was accepted, after the search timed out or after the user gave up are
+     * ignored.
+     */
+    private volatile boolean waitingForDevice = false;
+    /**
+     * Ends a search that has not found the stored device within scanTime.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectScanTimeout();
+        }
+    };
     /**
      * Devices matched by the scan listener, one entry per device. It is static so the static
      * helpers below work without an instance.
@@ -635,8 +657,70 @@
     }
 
     /**
-     * Binding is asynchronous, so the scanner is only created and started inside
-     * onServiceConnected.
+     * Starts or restarts the search for the stored device. The scan service is bound only once
+     * per activity, and later searches reuse the scanner created when it connected.
+     */
+    private void startReconnectScan() {
+        enteredUpdate = false;
+        waitingForDevice = true;
+        if (scanCallbackServiceConnection == null) {
+            initializeScanner();
+        } else if (scanner != null) {
+            scanner.start();
+            scheduleScanTimeout();
+        }
+        // Otherwise the bind is still pending, and onServiceConnected starts the scan and the
+        // timeout itself.
+    }
+
+    /**
+     * Gives the running search the full scanTime, dropping any timeout still pending.
+     */
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTime);
+    }
+
+    /**
+     * Stops a search that did not find the stored device and lets the user search again or give
+     * up. Giving up closes progress and reconnects to the stored address.
+     */
+    private void onReconnectScanTimeout() {
+        if (!waitingForDevice) {
+            return;
+        }
+        waitingForDevice = false;
+        if (scanner != null) {
+            scanner.stop();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Hidden rather than dismissed, so searching again can show the same dialog.
+        progress.hide();
+        new AlertDialog.Builder(OtaSollavelActivity.this)
+                .setTitle(R.string.upgrade_new_firmware_version)
+                .setMessage(DeviceName + "\n" + DeviceAddress)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_upgrade, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        startReconnectScan();
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.dismiss();
+                        reconnectBleDevice(DeviceAddress);
+                    }
+                }).show();
+    }
+
+    /**
+     * Binding is asynchronous, so the scanner is first created and started inside
+     * onServiceConnected. Later searches restart it through startReconnectScan.
      */
     private void initializeScanner() {
         Intent i = new Intent(this, BleScanCallback.class);
@@ -661,6 +745,12 @@
                             if(!reconnected_device_list.contains(device))
                                 reconnected_device_list.add(device);
 
+                            // Only the first match of a running search opens the update screen.
+                            if (!waitingForDevice) {
+                                return;
+                            }
+                            waitingForDevice = false;
+                            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                             enteredUpdate = true;
                             bleDevice = device;
                             MainActivity.logWriter.i(TAG, "A device has been choice, name: " + device.getName() + ", address: " + device.getAddress());
@@ -692,6 +782,8 @@
                 scanner = new BleDevicesScanner(mBluetoothAdapter, bleScanCallback);
                 scanner.setScanPeriod(SCAN_PERIOD);
                 scanner.start();
+                // The timeout counts from the real scan start, not from the bind request.
+                scheduleScanTimeout();
             }
 
             @Override
@@ -807,6 +899,10 @@
         // receiver is removed. Unbinding happens only if a scan was started.
         initialSomeImportantVariable();
 
+        // A pending search timeout must not fire on a destroyed activity.
+        waitingForDevice = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         if (scanner != null) {
             scanner.stop();
         }
